The private chat drops incoming messages whenever socket reads do not line up with message boundaries. Every read of up to 1024 bytes is treated as exactly one JSON message. A message longer than the buffer, one split across two reads, or two messages that arrive together fails to parse and is silently lost. A read holding only whitespace probably crashes the main-thread handler. The stream from the chat server should be reassembled into whole messages and each one delivered, with long Chinese text arriving intact. The server's protocol stays as it is.

Right now the read branch of handle clears rBuffer, reads once, and turns exactly those bytes into a String with new String(rBuffer.array(), 0, length). It hands that String to gson.fromJson as a MedMessage. A JsonParseException logs the text and returns. A successful parse goes through handler.sendMessage to the main thread. The comment on rBuffer states the assumption outright: each read of up to 1024 bytes is decoded on its own as a single JSON message.

That assumption does not hold on a TCP socket. The stream carries no message boundaries, and a non-blocking read returns whatever has arrived, capped by the 1024-byte buffer. Several cases follow from that. A message over 1024 bytes always spans at least two reads. Under load, a message of any size can be split where the segments happen to fall. Two short messages sent close together can land in one read. In each case the text handed to Gson is not one complete object, so parsing throws and the message is dropped.

Take a concrete case. The peer sends a private letter whose JSON is 1500 bytes, which a few hundred Chinese characters in content easily reach. Today the first read gets 1024 bytes and Gson fails on an unterminated object. The second read gets 476 bytes that start mid-object and also fail. Both pieces are logged and the letter never shows. Next, suppose two objects of 200 and 180 bytes arrive in one 380-byte read. Gson probably rejects a document that is not fully consumed, so both are lost. A third case is a read holding only a newline. Gson probably returns null for an empty document, so medMessage is null. The handler then calls getLiveId on it and crashes the activity.

There is a quieter problem too. The current String is built from a slice of bytes in the platform charset. A multi-byte UTF-8 character cut by the read boundary becomes replacement characters, even if the JSON around it somehow parsed.

The fix has to reassemble the stream without changing what the server sends. I don't know that the server ends messages with a newline or prefixes a length. Splitting on newlines would break if it does neither. Adding a prefix would change the protocol, which must stay as it is. What I do know is that every message is a MedMessage, which means a top-level JSON object. So I can find boundaries from the JSON structure itself. I count brace depth from the opening brace of an object to the brace that brings the depth back to zero. Braces inside string literals must not count, so the scan tracks whether it is inside a string and whether the previous byte was a backslash escape. That handles an escaped quote inside content. It works whether the server separates objects with newlines, spaces or nothing.

The scan can run on raw bytes. The structural characters are all ASCII, and UTF-8 never uses bytes below 0x80 inside a multi-byte sequence. So a byte equal to '{', '}', '"' or '\\' is always that character. Comparisons such as b == '{' promote the byte to int, and high-bit bytes are negative, so they never match by accident. Because only complete objects are decoded, a character whose bytes fall into two reads is always decoded whole. I decode with an explicit UTF-8 Charset, obtained through Charset.forName since that works on every API level the support libraries suggest. On Android the default charset is UTF-8 anyway, so text that decodes correctly today decodes the same way after the change.

I am putting this in a small private static nested class, JsonObjectFramer, instead of loose fields on the activity. It owns the pending byte array, the count of bytes held, the scan position, the start of the current object, the depth, and the in-string and escape flags. The activity holds one instance, used only on the worker thread, just like rBuffer and the channel. The main thread never touches it, so no synchronisation is needed. The handler keeps receiving MedMessage objects exactly as before.

The framer's append copies the new bytes in, growing the array by doubling when needed. It then scans from where the previous scan stopped, so no byte is looked at twice. It returns every object the new bytes complete, oldest first. After scanning, it compacts. While no object is open, everything is discarded. While one is open, everything before its opening brace is discarded. Pending therefore never holds more than the unfinished object. Bytes outside any object that are not whitespace are logged with LogUtils.d and dropped. That matches what happens today to text that does not parse. Whitespace between objects is skipped silently, which removes the null-message crash, since an empty frame is never produced.

Unbounded growth needs a limit. If the server ever sent something enormous, pending would keep growing. I bound one object at MAX_MESSAGE_BYTES, 64 KiB, far above any chat letter. When the open object exceeds it, the framer logs that it is dropping it, throws away the stored bytes, and sets start to -1 but keeps depth. The scan then keeps counting braces without storing anything until that object closes, and normal framing resumes after it. This recovers cleanly from one oversized message. The trade-off is that an object that never closes would keep the framer inside it until the connection ends. Today every read stands alone and cannot carry damage forward. I accept this because the server emits objects that Gson can parse, and a truncated object is exactly the case that cannot be told apart from an unfinished one.

The end of the stream needs care. When read returns a negative count, the channel is closed as before, and the framer is reset first. Any half-received object can never complete, so it is logged and forgotten. Stale state must not leak into a later stream.

The parse-and-post part moves out of handle into a private dispatch method that takes one frame's text. The Gson call, the JsonParseException handling, the logging of each reply and the Handler message with what = 1 all stay as they are. One behaviour changes deliberately. The old code returned from handle on a parse failure. With several frames per read, a bad frame must only skip itself, so dispatch returns and the loop in handle moves on to the next frame. Since every frame now begins with '{' and ends with its matching '}', fromJson never sees an empty document and cannot return null.

Several comments become false and need updating. The class header says the worker decodes each read as a JSON MedMessage. The rBuffer Javadoc says each read is decoded on its own. The in-branch comment says only the bytes read in this call are decoded. Each will describe reassembly instead. The close comment gains the note about dropping an unfinished object. Nothing visible to other code changes. ChartAdpter still starts the activity with the same extras, the view binding still targets the same fields, and the server protocol and port are untouched.

A test of the framer alone should cover several cases. A 1500-byte object fed in slices of 1024 and 476 yields exactly one string equal to the original. Two objects in one call yield two strings in order. A quote, a brace and an escaped quote inside a string value do not end the object early. A multi-byte character split across two appends decodes intact. A lone "\n" yields nothing. Junk before an object is skipped while the object still comes out. An object above the limit is dropped, and the next object after it is delivered. Reset after a partial object makes the following append start clean.

@@ -2,10 +2,10 @@
  * Private chat between the current user and one peer within one live session. Message history
  * arrives through the presenter in priveMsg, sent messages are added in sendMsg once the server
  * accepts them, and retractions are handled in backMag. A non-blocking socket runs a selector loop
- * on the worker thread, decodes each read as a JSON MedMessage and passes it to a main-thread
- * Handler, which appends new messages from the peer or removes retracted ones. livePrivateLetters
- * and chartItemAdpter are changed only on the main thread, while the socket fields are used by the
- * worker.
+ * on the worker thread, reassembles the byte stream into complete JSON objects, decodes each one
+ * as a MedMessage and passes it to a main-thread Handler, which appends new messages from the peer
+ * or removes retracted ones. livePrivateLetters and chartItemAdpter are changed only on the main
+ * thread, while the socket fields and the framer are used by the worker.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -45,6 +45,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -72,10 +73,21 @@
     private String toUserId;
 
     /**
-     * One buffer is reused for every read. Each read of up to 1024 bytes is decoded on its own as
-     * a single JSON message.
+     * One buffer is reused for every read. A read of up to 1024 bytes is only a slice of the
+     * stream: its bytes are handed to the framer, which may hold them until a message is complete.
      */
     private ByteBuffer rBuffer = ByteBuffer.allocate(1 * 1024);
+
+    /**
+     * Upper bound for one message. An object that grows beyond it is skipped up to its closing
+     * brace, so the pending bytes cannot grow without end.
+     */
+    private static final int MAX_MESSAGE_BYTES = 64 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Used only on the worker thread.
+     */
+    private final JsonObjectFramer framer = new JsonObjectFramer(MAX_MESSAGE_BYTES);
 
     /**
      * Owned by this instance and set by init.
@@ -259,30 +271,40 @@
             rBuffer.clear();
             int length = client.read(rBuffer);
             // A negative count means the peer has closed the stream. Closing the channel cancels
-            // its key, so the loop does not read it again.
+            // its key, so the loop does not read it again. A message cut off by the close can
+            // never be completed, so whatever the framer still holds is dropped.
             if (length < 0) {
+                framer.reset();
                 client.close();
             }
             if (length > 0) {
-                // Only the bytes read in this call are decoded. A read of zero bytes adds nothing.
-                String reply = new String(rBuffer.array(), 0, length);
-                MedMessage medMessage;
-                try {
-                    // Text that fails to parse is logged and dropped, and the loop continues.
-                    medMessage = gson.fromJson(reply, MedMessage.class);
-                } catch (JsonParseException e) {
-                    LogUtils.d(reply);
-                    return;
-                }
-                LogUtils.d(reply);
-                // Views may only be touched on the main thread, so the decoded message is handed
-                // to the Handler instead of being applied here.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = medMessage;
-                handler.sendMessage(message);
-            }
-        }
+                // The bytes of this read join any unfinished message from earlier reads. A read of
+                // zero bytes adds nothing. Every object completed by this read is passed on in
+                // arrival order, so one read may deliver none, one or several messages.
+                for (String reply : framer.append(rBuffer.array(), 0, length)) {
+                    dispatch(reply);
+                }
+            }
+        }
+    }
+
+    private void dispatch(String reply) {
+        MedMessage medMessage;
+        try {
+            // Text that fails to parse is logged and dropped. Only this one object is lost; the
+            // other objects of the same read are still passed on.
+            medMessage = gson.fromJson(reply, MedMessage.class);
+        } catch (JsonParseException e) {
+            LogUtils.d(reply);
+            return;
+        }
+        LogUtils.d(reply);
+        // Views may only be touched on the main thread, so the decoded message is handed
+        // to the Handler instead of being applied here.
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.obj = medMessage;
+        handler.sendMessage(message);
     }
 
     /**
@@ -385,5 +407,145 @@
         }
     }
 
+    /**
+     * Splits the socket byte stream into complete JSON objects. TCP keeps no message boundaries,
+     * so one read may hold part of a message, a whole one or several. Bytes are kept until the
+     * brace that closes the outermost object arrives, and only then decoded as UTF-8, so a
+     * character whose bytes fall into two reads is never cut apart. Braces inside strings, and
+     * escaped quotes within them, do not count. The structural bytes are all ASCII and never
+     * occur inside a multi-byte UTF-8 sequence, so the scan can work on raw bytes.
+     */
+    private static class JsonObjectFramer {
+        private final int maxObjectBytes;
+        private byte[] pending = new byte[2 * 1024];
+        /**
+         * Number of bytes held in pending.
+         */
+        private int count = 0;
+        /**
+         * Position in pending of the next byte that has not been scanned yet.
+         */
+        private int scan = 0;
+        /**
+         * Position in pending of the opening brace of the object being collected, or -1. It is
+         * also -1 while an oversized object is being skipped, in which case depth stays above 0.
+         */
+        private int start = -1;
+        /**
+         * Nesting depth of braces; 0 between objects.
+         */
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        JsonObjectFramer(int maxObjectBytes) {
+            this.maxObjectBytes = maxObjectBytes;
+        }
+
+        /**
+         * Takes length bytes of data from offset and returns the text of every object that they
+         * complete, oldest first. Text between objects other than whitespace is logged and
+         * dropped.
+         */
+        List<String> append(byte[] data, int offset, int length) {
+            if (count + length > pending.length) {
+                byte[] grown = new byte[Math.max(pending.length * 2, count + length)];
+                System.arraycopy(pending, 0, grown, 0, count);
+                pending = grown;
+            }
+            System.arraycopy(data, offset, pending, count, length);
+            count += length;
+
+            List<String> objects = new ArrayList<>();
+            int junkFrom = -1;
+            while (scan < count) {
+                byte b = pending[scan];
+                if (depth == 0) {
+                    if (b == '{') {
+                        if (junkFrom >= 0) {
+                            LogUtils.d(new String(pending, junkFrom, scan - junkFrom, UTF_8));
+                            junkFrom = -1;
+                        }
+                        start = scan;
+                        depth = 1;
+                    } else if (junkFrom < 0 && !isWhitespace(b)) {
+                        junkFrom = scan;
+                    }
+                } else if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        // start is -1 when the object was too large and has been skipped.
+                        if (start >= 0) {
+                            objects.add(new String(pending, start, scan + 1 - start, UTF_8));
+                        }
+                        start = -1;
+                    }
+                }
+                scan++;
+            }
+            if (junkFrom >= 0) {
+                LogUtils.d(new String(pending, junkFrom, count - junkFrom, UTF_8));
+            }
+            compact();
+            return objects;
+        }
+
+        /**
+         * Drops the bytes that are no longer needed: everything while no object is being
+         * collected, otherwise everything before its opening brace.
+         */
+        private void compact() {
+            int keepFrom = start < 0 ? count : start;
+            if (keepFrom > 0) {
+                System.arraycopy(pending, keepFrom, pending, 0, count - keepFrom);
+                count -= keepFrom;
+                scan -= keepFrom;
+                if (start >= 0) {
+                    start -= keepFrom;
+                }
+            }
+            if (count > maxObjectBytes) {
+                // The rest of this object is skipped: depth still counts its braces, but no
+                // bytes are kept until it closes.
+                LogUtils.d("message longer than " + maxObjectBytes + " bytes dropped");
+                count = 0;
+                scan = 0;
+                start = -1;
+            }
+        }
+
+        /**
+         * Forgets all state, for use when the stream ends. An unfinished object is logged and
+         * dropped.
+         */
+        void reset() {
+            if (count > 0 || depth > 0) {
+                LogUtils.d("incomplete message dropped");
+            }
+            count = 0;
+            scan = 0;
+            start = -1;
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
+
+        private static boolean isWhitespace(byte b) {
+            return b == ' ' || b == '\n' || b == '\r' || b == '\t';
+        }
+    }
+
 
 }
